The startup test covers the disabled-addon path only loosely. It checks that both disabled names appear somewhere in the addon list, and that the `epicfight` jar gets a `.DISABLE` copy. It never checks that the original jar is actually gone, or that an archive that was already disabled is not renamed a second time. It also never checks that the Disabled group shows the names without the suffix, or that the mod description has a Disabled section. Those gaps should be covered. Setting up hand-made archives should also get simpler, so that new edge-case archives are cheap to add.

The `@BeforeAll` method builds an addons folder with one archive in each state the loader knows about. There are two proper addons made through `Game.addon`, a `broken.zip` with only a `readme.txt`, an `epicfight-core.jar` whose `mods.toml` claims `modId="epicfight"`, and an `old_moves.zip.DISABLE` that is already disabled. The two hand-made archives are written with their own `try` blocks around a `ZipOutputStream`. Each block repeats the same stream setup, and only one of them writes any bytes into its entry.

The listing test checks the disabled state in only two ways. It asserts that `addons.contains("epicfight-core.jar") && addons.contains("old_moves.zip")`, and that `mods/epicfight.addons/epicfight-core.jar.DISABLE` exists. Both checks are weak. The `contains` check also passes if the group reads `[epicfight-core.jar.DISABLE, old_moves.zip.DISABLE]`, because the suffixed names still contain the bare ones. The existence check also passes if the loader copies the jar instead of renaming it and leaves `epicfight-core.jar` in place. In that case the forbidden jar would still be on disk, and would probably still be picked up.

The setup comment says the already-disabled archive is "listed by its name without the suffix". Nothing asserts that. Nothing asserts either that the loader leaves an existing `.DISABLE` file alone. A loader that renames every file in the folder would turn `old_moves.zip.DISABLE` into `old_moves.zip.DISABLE.DISABLE`. The current test would not notice, because it never looks for `old_moves.zip.DISABLE` after startup.

The description side has the same gap. The description checks cover Known, Detected and Invalid with their exact `"\n- "` item format. The Disabled group is the only one whose description form is never checked.

I want a dedicated test for the disabled state. It asserts that `epicfight-core.jar` no longer exists under its old name and that `epicfight-core.jar.DISABLE` does exist. It asserts that `old_moves.zip.DISABLE` is still present. For both names, it asserts that no doubly suffixed file exists. It then takes the Disabled part of `Addons_Loader` and asserts that `.DISABLE` appears nowhere in it. Finally, it asserts that the description has a `Disabled Addons:\n- ` section naming both archives.

To isolate the Disabled part, I take the substring from `"\nDisabled Addons: ["`. That marker comes straight from the prefix the listing test already expects. Because the groups appear in the order Known, Detected, Invalid, Disabled, the substring runs from that marker to the end of the string. I first assert that the index is non-negative, so a missing group fails the test with the whole string as its message instead of throwing an exception from `substring`.

Here is an example. Suppose the Disabled group is currently built from raw file names, so `Addons_Loader` ends with `Disabled Addons: [epicfight-core.jar.DISABLE, old_moves.zip.DISABLE]`. Then the listing test passes, because both bare names are substrings, but the new test fails on `.DISABLE`. With the intended output, `Disabled Addons: [epicfight-core.jar, old_moves.zip]` in either order, both tests pass. For the file system, take a loader that copies the jar. It leaves `epicfight-core.jar` and `epicfight-core.jar.DISABLE` side by side, which the listing test accepts and the new test rejects on the first assertion.

For the setup I add a `zip` helper. It takes an archive name and name/content pairs, the same pair style that `Game.addon` already uses, and writes a bare archive into the addons folder. `broken.zip` becomes `zip("broken.zip", "readme.txt", "")`. Writing zero bytes into the entry gives the same archive as before, where the entry was opened and nothing was written. The jar becomes a single call with its `mods.toml` text unchanged.

I considered extending `Game.addon` instead. It belongs to the test host, and from its calls it probably builds an addon layout with a mod id, which is exactly what `broken.zip` must not have. A local helper keeps that host untouched. I also add an `ADDONS` constant for `mods/epicfight.addons/`, next to `PACK` and `BIPED`. The new test repeats that folder many times, and the existing uses switch to the constant so the paths cannot drift apart.

Nothing else changes. The listing test keeps its `.DISABLE` existence check, now written with the constant. Its prefix and `contains` assertions stay as they are. The stale-folder test and the cache test are untouched. All new tests read state after the one `Launcher.start()` call, like the existing ones, so the order in which tests run does not matter.

@@ -30,6 +30,7 @@
     static final String AIRSLASH = "{\"format\": \"ATTRIBUTES\", \"animation\": [{\"name\": \"Root\", \"time\": [0.0, 0.5]}]}";
     static final String PACK = "resourcepacks/Epic Fight - Utilities/";
     static final String BIPED = "/epic_fight_utilities/animmodels/animations/biped/";
+    static final String ADDONS = "mods/epicfight.addons/";
 
     @BeforeAll
     static void start() throws IOException {
@@ -38,16 +39,11 @@
         Game.addon("dual_greatsword.zip", "efdg", "greatsword_dual_airslash.json", AIRSLASH, "extra/not_in_dictionary.json", "{\"a\": 1}");
         Game.addon("my_moves.zip", "mymoves", "spin.json", "{\"b\": 2}");
         // Only a readme.txt, no mods.toml or assets: expected under Invalid Addons.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream("mods/epicfight.addons/broken.zip"))) {
-            out.putNextEntry(new ZipEntry("readme.txt"));
-        }
+        zip("broken.zip", "readme.txt", "");
         // A jar claiming id "epicfight" is disabled by renaming it to .DISABLE.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream("mods/epicfight.addons/epicfight-core.jar"))) {
-            out.putNextEntry(new ZipEntry("META-INF/mods.toml"));
-            out.write("[[mods]]\nmodId=\"epicfight\"\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // Already disabled: listed by its name without the suffix.
-        Files.writeString(Paths.get("mods/epicfight.addons/old_moves.zip.DISABLE"), "");
+        zip("epicfight-core.jar", "META-INF/mods.toml", "[[mods]]\nmodId=\"epicfight\"\n");
+        // Already disabled: listed by its name without the suffix, and never renamed again.
+        Files.writeString(Paths.get(ADDONS + "old_moves.zip.DISABLE"), "");
         // Restos de un addon conocido que ya no está: ACG
         for (String stale : new String[] {"mods/.epicfight/biped/epicacg/battle_scythe_auto1.json",
                 PACK + "assets" + BIPED + "epicacg/battle_scythe_auto1.json", PACK + "data" + BIPED + "epicacg/battle_scythe_auto1.json"}) {
@@ -81,10 +77,29 @@
         assertTrue(addons.startsWith("\nKnown Addons: [Epic Fight - Dual GreatSword By Corvane]\nDetected Addons: [mymoves]"
                 + "\nInvalid Addons: [broken.zip]\nDisabled Addons: ["), addons);
         assertTrue(addons.contains("epicfight-core.jar") && addons.contains("old_moves.zip"), addons);
-        assertTrue(Files.exists(Paths.get("mods/epicfight.addons/epicfight-core.jar.DISABLE")));
+        assertTrue(Files.exists(Paths.get(ADDONS + "epicfight-core.jar.DISABLE")));
         String description = ModList.get().getModContainerById("epic_fight_utilities").get().getModInfo().getDescription();
         assertTrue(description.contains("Known Addons:\n- Epic Fight - Dual GreatSword By Corvane\n\nDetected Addons:\n- mymoves"), description);
         assertTrue(description.contains("Invalid Addons:\n- broken.zip: Invalid structure or missing modId"), description);
+    }
+
+    @Test
+    void disabledAddonsAreRenamedOnceAndListedWithoutSuffix() {
+        // Renamed, not copied: the original jar must be gone.
+        assertFalse(Files.exists(Paths.get(ADDONS + "epicfight-core.jar")));
+        assertTrue(Files.exists(Paths.get(ADDONS + "epicfight-core.jar.DISABLE")));
+        assertTrue(Files.exists(Paths.get(ADDONS + "old_moves.zip.DISABLE")));
+        for (String name : new String[] {"epicfight-core.jar", "old_moves.zip"}) {
+            assertFalse(Files.exists(Paths.get(ADDONS + name + ".DISABLE.DISABLE")), name);
+        }
+        String addons = AddonsLoaderModVariables.Addons_Loader;
+        int start = addons.indexOf("\nDisabled Addons: [");
+        assertTrue(start >= 0, addons);
+        // Disabled is the last group, so the rest of the text belongs to it.
+        assertFalse(addons.substring(start).contains(".DISABLE"), addons);
+        String description = ModList.get().getModContainerById("epic_fight_utilities").get().getModInfo().getDescription();
+        assertTrue(description.contains("Disabled Addons:\n- "), description);
+        assertTrue(description.contains("- epicfight-core.jar") && description.contains("- old_moves.zip"), description);
     }
 
     @Test
@@ -93,4 +108,14 @@
         assertFalse(Files.exists(Paths.get(PACK + "assets" + BIPED + "epicacg")));
         assertFalse(Files.exists(Paths.get(PACK + "data" + BIPED + "epicacg")));
     }
+
+    /** Writes a bare archive into the addons folder from name/content pairs, without the layout Game.addon builds. */
+    static void zip(String name, String... entries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(ADDONS + name))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
 }
